Tapping the delete button on a feedback picture removes it from the list at once. The screen only hears about it afterwards, so it cannot ask "delete this picture?" and a stray tap loses the picture. Let a screen optionally be asked before a picture goes, with the picture staying in place until the screen agrees, which may happen later, for example from a dialog. An agreed delete must hit the picture that was tapped, even if the list has changed meanwhile, and do nothing if that picture is already gone. Screens that do not opt in must see no difference.

The delete handler does everything in one go. Once it has a valid position, it removes the path from the list, appends an add tile if none is left, refreshes the whole set and then calls the delete listener. That listener is purely a report: by the time it runs, the path is out of the list, and nothing it does or returns can stop the removal.

That makes a confirmation step impossible to build cleanly from outside. A screen could put the path back from its delete listener, but the listener only receives the view and the old position, so the screen would need its own copy of the paths. It would also have to deal with the add tile that may just have been appended, and the picture would vanish and reappear. The decision has to come before the removal, and the adapter is the only place that can offer that moment.

I want this to be a separate, optional listener. Changing the existing delete listener to return a boolean, or giving it a second method, would break its implementers. The feedback screen already registers a delete listener on this adapter through an anonymous class, so that interface has to keep its exact shape, including the moment at which it is called.

The next question is how the screen says yes. A boolean return value is the smallest option, but it only suits an answer that is known immediately. An Android dialog is asynchronous: showing it returns straight away and the button press arrives later. So the request hands over a Runnable that performs the delete when run. Saying no then needs no call at all; the screen just never runs it, and the list stays as it was.

The delay brings one real hazard, which is that a position can go stale. Take the list [a, b, c, d] and a request for b at position 1. If a is removed while the question is open, the list becomes [b, c, d, ""], and position 1 now holds c. Deleting by the remembered position would drop the wrong picture. So I remember the path as well as the position, and compare them when the answer comes.

The lookup tries the remembered position first and searches by path only if that entry no longer matches. The order matters when the same file has been picked twice. With [a, a, ""] and a request on position 1, a plain search would return 0, while checking the position first removes entry 1 and reports 1. If the list has moved and duplicates exist, the search takes the first match, which is acceptable because both entries point to the same file.

If the path is nowhere in the list any more, the confirmation does nothing. This covers a Runnable that is run twice, or two questions opened for the same picture by a quick double tap: the second run finds no entry and returns before touching the list or the delete listener. The exception is again a duplicated path, where a second run would find the other copy. I accept that and say in the interface comment that the Runnable is meant to be run at most once. The position check also has to guard against a list that has become shorter, so it compares with the size before reading the entry.

The removal itself should exist only once, since both routes need the same steps in the same order. I move that body into a private method taking the view and the position. With no request listener set, the handler calls it directly, so the sequence is what it is now: remove, restore the add tile if needed, refresh, report. For [a, b, c] with a tap on b, the list becomes [a, c, ""] and the delete listener receives 1, both now and afterwards.

With a request listener set, the same tap leaves the list at [a, b, c] and calls the listener with the delete button's view, position 1 and the Runnable. Running it gives [a, c, ""] and reports 1. In the shifted example, where the list is [b, c, d, ""] by then, the confirmed delete finds b at 0, leaves [c, d, ""] and reports 0. So the delete listener always gets the position the picture has just before it goes, which may differ from the position in the request. A screen that keeps data by index needs the later one.

The Runnable ends in a refresh of the list, so it has to run on the main thread. A dialog button callback already does, and I would rather state the requirement next to the method than add a handler for a case that probably never comes up. Holding the view until the answer is harmless for the same reason: the Runnable lives as long as the dialog that uses it.

The summary at the top of the file describes a delete as removal followed by a report, so it needs a sentence on the request that can come first. The comments explaining the add tile, the full refresh and the reported position move along with the code they describe, because they remain true of it.

Tests should pin down four things. Without a request listener, a delete on [a, b, c] changes the list and reports the position immediately. With one, the list is untouched and the delete listener silent until the Runnable runs. A confirmation after an earlier entry has gone removes the requested path and reports its current position. And a second run of the Runnable, with distinct paths, changes nothing and reports nothing.

@@ -3,7 +3,8 @@
  * every other entry is a local image file with a delete button. Taps on the add tile go to the
  * click listener. The adapter edits the caller's list in place. A delete removes the path, appends
  * an add tile if none is left, refreshes the whole list, and then reports the removed position to
- * the delete listener.
+ * the delete listener. If a delete request listener is set, it is asked first, and the picture
+ * stays in the list until that listener confirms the delete.
  */
 package com.galravel.insurance.module.main.ui.adapter;
 
@@ -29,6 +30,7 @@
     private final List<String> mPicturePaths;
     private OnItemClickListener mOnItemClickListener;
     private OnItemDeleteListener mOnItemDeleteListener;
+    private OnItemDeleteRequestListener mOnItemDeleteRequestListener;
 
     public FeedBackPicRvAdapter(List<String> picturePaths) {
         mPicturePaths = picturePaths;
@@ -40,6 +42,13 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         mOnItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Optional. Without a request listener, a tap on the delete button removes the picture at once.
+     */
+    public void setOnItemDeleteRequestListener(OnItemDeleteRequestListener onItemDeleteRequestListener) {
+        mOnItemDeleteRequestListener = onItemDeleteRequestListener;
     }
 
     @NonNull
@@ -74,19 +83,14 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mPicturePaths.remove(pos);
-                // A list [a, b, c] with no add tile becomes [a, c, ""] when b is deleted. The
-                // contains check stops a second add tile from being appended.
-                if (!mPicturePaths.contains("")) {
-                    mPicturePaths.add("");
+                if (mOnItemDeleteRequestListener == null) {
+                    removePicture(v, pos);
+                    return;
                 }
-                // The whole set is refreshed because removing one row and possibly appending
-                // another shifts several positions.
-                notifyDataSetChanged();
-                if (mOnItemDeleteListener != null) {
-                    // The listener gets the position the picture had before it was removed.
-                    mOnItemDeleteListener.onItemDelete(v, pos);
-                }
+                // The answer may come much later, so the path is kept along with the position.
+                String requestedPath = mPicturePaths.get(pos);
+                mOnItemDeleteRequestListener.onItemDeleteRequest(v, pos,
+                        () -> removeConfirmedPicture(v, pos, requestedPath));
             });
         }
     }
@@ -94,6 +98,35 @@
     @Override
     public int getItemCount() {
         return mPicturePaths.size();
+    }
+
+    private void removeConfirmedPicture(View v, int requestedPos, String path) {
+        int pos = requestedPos;
+        // The list may have changed since the request. The old position is tried first so that the
+        // tapped entry goes when the same file was picked twice.
+        if (pos >= mPicturePaths.size() || !path.equals(mPicturePaths.get(pos))) {
+            pos = mPicturePaths.indexOf(path);
+        }
+        if (pos < 0) {
+            return;
+        }
+        removePicture(v, pos);
+    }
+
+    private void removePicture(View v, int pos) {
+        mPicturePaths.remove(pos);
+        // A list [a, b, c] with no add tile becomes [a, c, ""] when b is deleted. The contains
+        // check stops a second add tile from being appended.
+        if (!mPicturePaths.contains("")) {
+            mPicturePaths.add("");
+        }
+        // The whole set is refreshed because removing one row and possibly appending another
+        // shifts several positions.
+        notifyDataSetChanged();
+        if (mOnItemDeleteListener != null) {
+            // The listener gets the position the picture had before it was removed.
+            mOnItemDeleteListener.onItemDelete(v, pos);
+        }
     }
 
     static class PicViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +147,12 @@
     public interface OnItemDeleteListener {
         void onItemDelete(View v, int position);
     }
+
+    public interface OnItemDeleteRequestListener {
+        /**
+         * Called before a picture is removed. Run confirmDelete at most once, on the main thread,
+         * now or later, to remove the picture; do not run it to keep the picture.
+         */
+        void onItemDeleteRequest(View v, int position, Runnable confirmDelete);
+    }
 }
